When the geofencing screen asks to open the FAQ and the FAQ link resource is blank, the main activity does nothing. The user taps a help entry and nothing happens, with no message. This can happen whenever a build or locale ships without a usable geofencing FAQ link.

In that case the user should land on the help center instead, the same screen the geofencing screen opens when it asks for it directly. When the link is usable, the FAQ page must open exactly as it does today. No other geofencing result should change.

The callback serves two kinds of registration. The main activity registers it for the geofencing contract with id 1, so every geofencing result arrives in the default branch with the activity as target. That branch switches on the GeofencingActivity.Result. NavigateToFaq reads R.string.faq_geofencing_link. If StringUtils.isBlank accepts the link, the code sets it to null. The following `if(link != null)` is then skipped, and the case breaks without doing anything.

That silent fall-through is the gap. The geofencing screen has already closed by the time this result arrives. So when the FAQ link is unusable, the user ends up back on the main activity with no sign that the request was heard. Nothing is logged and nothing is reported. The null assignment exists only to skip the web view. The code already knows the link is missing, but it offers nothing in its place.

The closest useful destination is already in the same switch. NavigateToHelpCenter replaces the current fragment with HelpCenterFragment.Companion.newFragment() under the tag "HelpCenterFragment". The FAQ title used for the web view is R.string.help_center_faq_title, which suggests the FAQ belongs to the help center content. So the help center is a natural fallback: the user asked for help and gets the general help screen. I don't want to invent a new screen or show an error.

I considered a few alternatives. One is to report the blank link through ErrorReporter.unexpectedBranch(), but that is for unhandled enum constants, not for configuration gaps. Also, the user would still see nothing. Another is to show a connection alert as the Error case does, but that would be misleading because no connection failed. A third is to open the web view with some default address. That would mean adding a link, and the resource is the only place a link should come from. Falling back to the help center reuses an existing, known-good navigation.

To keep the two paths from drifting apart, I am moving each navigation into its own small private static method. Opening the FAQ becomes a method that takes the MainActivity and returns a boolean: false when the link is blank, true after it has started WebViewActivity. That removes the "assign null, then test for null" dance. It also gives the caller a clear signal to act on. Opening the help center becomes a one-line method that both NavigateToHelpCenter and the fallback call. Both cases then use the same fragment factory and the same tag, so a later change to the tag cannot make the fallback differ from the direct route.

Inside the FAQ method the steps stay as they are today. The title comes from R.string.help_center_faq_title. The WebViewData is built with the title, the link, true and null, and put on the intent under "extra_web_view_data". The intent targets WebViewActivity and is started with startActivityWithAnimation. The extra key matters to WebViewActivity and must not change. I keep the comment about the key, and I rewrite the comment about isBlank, because with an early return the link no longer "becomes null".

The methods are static and take the activity as a parameter rather than reading this.target. The switch already casts target to MainActivity once. Passing that typed reference avoids a second cast and keeps the helpers independent of the id routing. They are private, so nothing outside the class can come to rely on them. The public fields id and target, the constructor and onActivityResult keep their signatures. The main activity's call `ActionHandler4(this, 1).onActivityResult(it)` compiles and behaves as before for every result except a blank-link FAQ request.

First example: the result is NavigateToFaq and the link resource holds a usable address. Today isBlank rejects it, link stays non-null, and WebViewActivity starts with the WebViewData extra. After the change, the FAQ method takes the same steps and returns true. The negated check is false, so the help center is not opened. The outcome is identical.

Second example: the result is NavigateToFaq and the resource is an empty or whitespace string that isBlank accepts. Today link becomes null, the web view branch is skipped, and nothing happens. After the change, the FAQ method returns false before touching the intent. The case then calls the help center method, which calls replaceFragment with a new HelpCenterFragment and the tag "HelpCenterFragment". That is the same call NavigateToHelpCenter makes.

The other cases are untouched. NavigateToUsersScreen, NavigateToFeedback, Error, Canceled and the default reporting branch stay exactly as they are. A null result still throws NullPointerException at the enum switch, as the existing comment says. That is a separate concern and not part of this request. The id-0 branch for the commissioning fragment is also unaffected.

The file header describes the default branch as turning a geofencing result into navigation or a connection alert. That is still true. I am adding a sentence so a reader knows that a blank FAQ link now leads to the help center rather than to nothing. No new imports are needed. Intent, WebViewActivity, WebViewData, HelpCenterFragment and R are already imported, and StringUtils is already used without an import in this package.

For tests, I would drive onActivityResult with id 1 and a mocked MainActivity whose resources return a blank string for the FAQ link. The test should verify that replaceFragment receives a HelpCenterFragment with tag "HelpCenterFragment" and that startActivityWithAnimation is never called. A second case returns a non-blank link. It should assert that startActivityWithAnimation gets an intent for WebViewActivity carrying "extra_web_view_data", and that replaceFragment is not called. A third case sends NavigateToHelpCenter directly and checks the same replaceFragment arguments as the fallback, which pins down that both routes stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Routes an activity result to one of two targets, chosen by id. Id 0 passes a selected heating
  * type to the presenter of a commissioning fragment. Any other id treats the target as the main
- * activity and turns a geofencing screen result into navigation or a connection alert. Target and
+ * activity and turns a geofencing screen result into navigation or a connection alert; a FAQ request
+ * whose link resource is blank opens the help center instead of doing nothing. Target and
  * value are untyped, so each branch casts them, and an id paired with the wrong target type throws
  * ClassCastException.
  */
@@ -62,21 +63,10 @@
                         break;
                     }
                     case NavigateToFaq: {
-                        String link = activity.getResources().getString(R.string.faq_geofencing_link);
-                        // A link that StringUtils.isBlank accepts becomes null, so the FAQ page
-                        // only opens when the resource holds a usable link.
-                        if(StringUtils.isBlank(link)) {
-                            link = null;
-                        }
-
-                        if(link != null) {
-                            String title = activity.getString(R.string.help_center_faq_title);
-                            WebViewData data = new WebViewData(title, link, true, null);
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            // The web view data goes onto the intent under this key, and
-                            // WebViewActivity is started with it.
-                            intent.putExtra("extra_web_view_data", data);
-                            activity.startActivityWithAnimation(intent);
+                        // Without a usable FAQ link the help center is opened instead, so the
+                        // user still lands on help content rather than on an unchanged screen.
+                        if(!openGeofencingFaq(activity)) {
+                            openHelpCenter(activity);
                         }
 
                         break;
@@ -86,7 +76,7 @@
                         break;
                     }
                     case NavigateToHelpCenter: {
-                        activity.replaceFragment(HelpCenterFragment.Companion.newFragment(), "HelpCenterFragment");
+                        openHelpCenter(activity);
                         break;
                     }
                     case Error: {
@@ -119,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Opens the geofencing FAQ page in WebViewActivity. Returns false without starting anything
+     * when the FAQ link resource is blank, so the caller can choose another destination.
+     */
+    private static boolean openGeofencingFaq(MainActivity activity) {
+        String link = activity.getResources().getString(R.string.faq_geofencing_link);
+        // A link that StringUtils.isBlank accepts cannot be opened, so the FAQ page only opens
+        // when the resource holds a usable link.
+        if(StringUtils.isBlank(link)) {
+            return false;
+        }
+
+        String title = activity.getString(R.string.help_center_faq_title);
+        WebViewData data = new WebViewData(title, link, true, null);
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // The web view data goes onto the intent under this key, and WebViewActivity is started
+        // with it.
+        intent.putExtra("extra_web_view_data", data);
+        activity.startActivityWithAnimation(intent);
+        return true;
+    }
+
+    /**
+     * Shows the help center; used both for a direct request and as the fallback for a FAQ
+     * request without a usable link, so both routes use the same fragment and tag.
+     */
+    private static void openHelpCenter(MainActivity activity) {
+        activity.replaceFragment(HelpCenterFragment.Companion.newFragment(), "HelpCenterFragment");
+    }
 }
